Building the game-start metadata always consumes the game name held by the analytics handler, so a caller that already knows the name cannot supply it, and a repeated build loses it. Let callers optionally provide the name, leaving the held one untouched. Existing calls must behave as before.

buildForGameStartStaticLoadMetadata takes only the event and gets the game name from getAndResetNielsenGameStartUName. Going by its name, that call clears the stored name as it returns it, so building the payload has a side effect on AnalyticsLogHandler. A second build for the same game start then probably gets null, and the template writes that as the text "null". A caller that already has the name has no way to pass it in.

I want an optional second argument that takes precedence over the stored name. The elvis operator fits well, because its right-hand side is evaluated only when the argument is null, so a supplied name means the reset never happens. Reading the stored name without resetting it would need a new method on the handler, and it would change what today's callers leave behind. A separate builder method would duplicate the whole payload for the sake of one value.

Take the age range "a" and a stored name "Space Run!". Today the first build produces the raw id "a_games_Space Run!", and a second build produces "a_games_null" if the reset leaves null. With "Space Run!" passed explicitly, both builds give "a_games_Space Run!", and the handler keeps whatever name it holds. Without the argument, the results are the same as today. Only null triggers the fallback: an empty string counts as a supplied name and gives "a_games_", which I accept because the caller chose it.

AdobeAnalyticsHandler obtains this builder through Components, and a Kotlin call that passes only the event still compiles thanks to the default value. I add @JvmOverloads so that the one-argument method also remains for Java code. The header comment says the reset happens on every build, which stops being true, so it needs rewording. A test should pin down that a supplied name ends up in the asset id without getAndResetNielsenGameStartUName being called, and that omitting it still calls that method once.

@@ -3,9 +3,9 @@
  * views and video loads. The two static builders look up AnalyticsLogHandler and
  * UserAccountHandler through Components to prefix the asset id with the tracking age range, then
  * read the rest from the event's details. The video builder uses only event details. Every assetid
- * passes through replaceCharsToNielsenFormat before it is stored. The game-start builder calls
- * getAndResetNielsenGameStartUName on every build, so it is the one builder that calls into
- * handler state beyond a plain lookup.
+ * passes through replaceCharsToNielsenFormat before it is stored. Unless the caller passes a game
+ * name, the game-start builder calls getAndResetNielsenGameStartUName, so it is the one builder
+ * that can call into handler state beyond a plain lookup.
  */
 package de.brilero.vod.api.logger.nielsen
 
@@ -31,7 +31,16 @@
             )
     }
 
-    fun buildForGameStartStaticLoadMetadata(event: Event<BrileroLogEvent, BrileroLogEvent.Detail>): JSONObject {
+    /**
+     * Builds the payload for a game start. A caller that already knows the game name can pass it
+     * as [gameUName]; the name held by AnalyticsLogHandler is then neither read nor reset. When
+     * [gameUName] is null, the held name is used and reset.
+     */
+    @JvmOverloads
+    fun buildForGameStartStaticLoadMetadata(
+        event: Event<BrileroLogEvent, BrileroLogEvent.Detail>,
+        gameUName: String? = null
+    ): JSONObject {
         val analyticsLogHandler = Components.get(AnalyticsLogHandler::class.java)
         val userAccountHandler = Components.get(UserAccountHandler::class.java)
         // If either component is missing or there is no session, this is null and the template
@@ -40,7 +49,7 @@
             userAccountHandler?.session?.xAgeRange
         )
 
-        val gameNiceUName = analyticsLogHandler?.getAndResetNielsenGameStartUName()
+        val gameNiceUName = gameUName ?: analyticsLogHandler?.getAndResetNielsenGameStartUName()
         // A null game name is also written as "null". Example: age range "a" and name "Space Run!"
         // give "a_games_Space Run!", which is stored as "a_games_Space_Run".
         val nielsenGameAssetId = "${trackingTargetAgeRange}_games_$gameNiceUName"
